The swipe-back layout describes "finish the activity by sliding it out" in several separate spellings. The exit position is written as the raw width in five spots. The resting position is a bare 0. The release rule carries an unexplained factor of ten inside the settle call. Finishing the activity is coded twice, and only one copy has the repeat guard and the no-animation transition. This makes the gesture hard to adjust safely, because the copies can drift apart. I want one clear definition of each idea, with behaviour unchanged for drags, releases, flings and programmatic finishes.

The layout has one job: let the user drag the content from the left edge and either slide it out, which finishes the activity, or settle it back. That single job is expressed through several literal values and conditions scattered across the class and its inner callback. `scrollToFinishActivity` slides the content to `getWidth()`. `getViewHorizontalDragRange` returns `getWidth()`. `clampViewPositionHorizontal` clamps to `[0, getWidth()]`. `onViewPositionChanged` finishes once `left >= getWidth()`. `onViewReleased` chooses between `getWidth()` and `0`. Every `getWidth()` here means the same thing: the offset at which the content has fully left the screen. Every `0` means the resting place.

The finish call is also duplicated, in two forms. In `onViewPositionChanged` it checks `activity != null && !activity.isFinishing()`, calls `finish()` and then `overridePendingTransition(0, 0)`, so no exit animation plays after the content has already slid away. In the fallback branch of `scrollToFinishActivity` it checks only `activity != null` and calls `finish()`, which keeps the default exit animation. The difference is deliberate, since in the fallback the content may not have moved at all. Nothing in the code says so, though, and a reader has to compare the two sites to see it.

The release rule has the same problem. `contentLeft > getWidth() * FINISH_FRACTION || xvel > dragHelper.getMinVelocity() * 10` sits inline in a boolean that feeds the ternary inside `settleCapturedViewAt`. The fraction has a named constant with documentation. The velocity factor is a bare 10. The decision and the action are tangled in one method.

My plan is to give each concept one home. A small private method returns the exit offset, and every place that means "slid fully out" calls it. A `REST_LEFT` constant stands for the resting offset, and a `FLING_VELOCITY_FACTOR` constant sits next to `FINISH_FRACTION`. A private predicate takes the left offset and the horizontal velocity and decides whether a release should finish. A private `finishActivity(boolean animate)` holds the single guarded finish. It suppresses the transition only when asked to. `onViewPositionChanged` passes false, and the `scrollToFinishActivity` fallback passes true.

I considered routing the release through `smoothSlideViewTo` as well, so that both the programmatic and the gesture path would share one slide helper. I am rejecting that. `settleCapturedViewAt` is only valid during a release, and it uses the tracked pointer velocity to size the settle duration. `smoothSlideViewTo` resets the active pointer, so the velocity would be lost and a quick fling would settle at a different speed. The two calls stay as they are. Only their targets come from the shared definitions.

I also considered making the fallback in `scrollToFinishActivity` drop the exit animation too, which would make both finish paths identical. That would change what a caller sees. A programmatic finish with no content, or with content already at the exit, currently plays the normal exit transition. So `finishActivity` takes a flag instead of hard-coding the suppression.

There is one subtle point in the shared helper. The fallback path gains the `isFinishing()` check that it lacked before. If the activity is already finishing, the old code calls `finish()` again and the new code returns early. Calling `finish()` on an activity that is already finishing is probably a no-op on the platform side. The only other work in that branch was the call itself, so nothing a caller observes changes. A null `activity` still means nothing happens, as before.

The callback methods keep their exact arithmetic. `getViewHorizontalDragRange` returns `getExitLeft() - REST_LEFT`, which is the width minus zero, the same number as today. The clamp becomes `Math.max(REST_LEFT, Math.min(left, getExitLeft()))`, which is identical to the current expression. `onViewPositionChanged` still stores `contentLeft` first and then finishes when `left >= getExitLeft()`. Inside the helper, the finish happens before the transition override, the same order as today. The release predicate receives `contentLeft`, the value the inline expression read. The velocity comparison multiplies the float minimum velocity by an int constant of 10, exactly as the literal did.

Take a 1080 px layout as an example. A release at `contentLeft` 400 with zero velocity compares 400 against 1080 × 0.3 = 324. Today that is true, so the content settles to 1080, and `onViewPositionChanged` finishes the activity with no animation when it arrives. With the new code the predicate returns true, the target is `getExitLeft()`, which is 1080, and the same finish follows through `finishActivity(false)`. A release at 300 with zero velocity is not past 324, so today it settles to 0. With the new code it settles to `REST_LEFT`, which is 0. The same release at 300 with a rightward velocity above ten times the helper's minimum velocity finishes under both versions.

A programmatic call to `scrollToFinishActivity` with content at 0 still starts a slide to 1080 and schedules `postInvalidateOnAnimation`. With the content already at 1080, `smoothSlideViewTo` returns false. The activity then finishes directly and keeps its default transition, as it does today.

Several comments need updating. The comment in `scrollToFinishActivity` should state that the direct finish keeps the exit animation. The clamp comment should name the new bounds. The `onViewPositionChanged` comment should credit the helper with both the repeat guard and the suppressed animation. The `onViewReleased` comment should point at the predicate and no longer restate the numbers. The threshold and velocity factor are now documented on the predicate and on the constants. The class-level description of settling between 0 and the full width, and the example of 324 px on `FINISH_FRACTION`, stay accurate. The comment in `onLayout` about snapping to 0 is also still true, because the laid-out left is 0.

Nothing public moves. `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures. The helper that constructs the layout and attaches it, and the activities that return it from `getSwipeBackLayout`, are unaffected. All new members are private to the class.

A test should pin down the release decision at the boundary: on a 1080 px width, 324 does not finish and 325 does. It should check that the velocity factor finishes a slow-position fling. It should check that reaching the exit offset calls `finish` only once and overrides the transition with 0, 0. It should also check that `scrollToFinishActivity` without attached content finishes without overriding the transition.

@@ -29,6 +29,13 @@
      * finishes the activity.
      */
     private static final float FINISH_FRACTION = 0.3f;
+    /**
+     * A release flung right faster than this many times the helper's minimum velocity finishes
+     * the activity, wherever the content is.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+    /** The content's left offset when it rests in place, before any drag. */
+    private static final int REST_LEFT = 0;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -64,11 +71,42 @@
 
     public void scrollToFinishActivity() {
         // smoothSlideViewTo returns false when the content is already at the target; in that case,
-        // or with no content, the activity is finished directly.
-        if (content != null && dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+        // or with no content, the activity is finished directly and keeps its exit animation.
+        if (content != null && dragHelper.smoothSlideViewTo(content, getExitLeft(), 0)) {
             postInvalidateOnAnimation();
-        } else if (activity != null) {
-            activity.finish();
+        } else {
+            finishActivity(true);
+        }
+    }
+
+    /**
+     * The left offset at which the content has slid fully out to the right; reaching it finishes
+     * the activity.
+     */
+    private int getExitLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Whether a release at the given left offset and horizontal velocity slides the content out:
+     * past {@link #FINISH_FRACTION} of the width, or flung right faster than
+     * {@link #FLING_VELOCITY_FACTOR} times the helper's minimum velocity.
+     */
+    private boolean shouldFinishOnRelease(int left, float xvel) {
+        return left > getWidth() * FINISH_FRACTION || xvel > dragHelper.getMinVelocity() * FLING_VELOCITY_FACTOR;
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. With animate false the exit
+     * transition is suppressed, because the content has already slid out of view.
+     */
+    private void finishActivity(boolean animate) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -113,33 +151,32 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return getWidth();
+            return getExitLeft() - REST_LEFT;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The position is clamped to [0, width], so the content never moves left of its
-            // resting place or past the right edge.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The position is clamped to [REST_LEFT, getExitLeft()], so the content never moves
+            // left of its resting place or past the right edge.
+            return Math.max(REST_LEFT, Math.min(left, getExitLeft()));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // isFinishing stops repeated finish calls while settling continues at the edge.
-            // Passing 0, 0 plays no exit animation after the slide.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            // finishActivity ignores repeated calls while settling continues at the edge, and
+            // plays no exit animation since the content has already slid out.
+            if (left >= getExitLeft()) {
+                finishActivity(false);
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The activity finishes when the content is past 30% of the width or is flung right
-            // faster than ten times the helper's minimum velocity. Otherwise it settles back to 0.
-            boolean finish = contentLeft > getWidth() * FINISH_FRACTION || xvel > dragHelper.getMinVelocity() * 10;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            // The content slides out when shouldFinishOnRelease says so; otherwise it settles back
+            // to its resting place.
+            int target = shouldFinishOnRelease(contentLeft, xvel) ? getExitLeft() : REST_LEFT;
+            dragHelper.settleCapturedViewAt(target, 0);
             postInvalidateOnAnimation();
         }
     }
